The range picker sheet forgets how it was set up whenever it is recreated, for example on rotation. Only the opening start and end calendars come back. Every option a caller set is lost: titles, icons, colours, the future-only rule and the default duration check. The tab the user was on and the times they had already dialled are lost as well. A punch-in/punch-out sheet turns back into a generic shift sheet with different validation. The sheet should come back looking and behaving as it did, showing the user's current choices. Listeners still have to be set again by the host.

The sheet is configured entirely through public fields that the host writes after construction: the three colour resource IDs, `initialTab`, the two tab titles, `showTabIcons`, `mustBeOnFuture` and `defaultFlag`. Today `onSaveInstanceState` writes only `startCalendar` and `endCalendar`, and `onCreate` reads back only those two keys. When the system recreates the fragment through the no-argument constructor, every option returns to its declared default.

This has real consequences. The detail screen that edits punch times sets `mustBeOnFuture = false`, `showTabIcons = false`, its own tab titles and `defaultFlag = false`. After a rotation that sheet comes back with icons, the layout's tab titles and pickers that refuse past times. The confirm listener also reads `sheet.defaultFlag`, so it switches back to the default-flag branch and its duration checks. The sheet then validates punch times as if they were a new shift.

Two more pieces of state are lost. First, the saved calendars are the opening values, not what the user has dialled. If the detail screen opens at 09:00 and the user moves the start picker to 10:30, a rotation puts it back at 09:00. Second, the visible tab is never saved. If the user had switched to the end tab, the rebuilt sheet opens on whatever `initialTab` says, which by default is the start tab.

I will extend the save and restore pair that already exists rather than add a new mechanism. `onCreate` already restores from the Bundle before `onCreateView` runs. `onCreateView` reads the option fields exactly once. So anything restored into the fields in `onCreate` flows through the existing view-building code without changes there. The restored calendars also feed the existing `setDefaultDate` calls.

For the options I use the defaulted getters, `getInt`, `getBoolean` and, for the titles, `getString` guarded by `containsKey`. A Bundle without those keys, such as one saved by the current code, then leaves each field at its default. This matches the comment's rule that each key is restored on its own. The two existing keys, `startCalendar` and `endCalendar`, keep their names and types, so a Bundle saved before the change still restores the same way. The titles are written only when non-null, mirroring how the calendars are written, because a null title means "keep the layout text".

For the dialled times, I write calendars built from `startTimePicker.getDate()` and `endTimePicker.getDate()` whenever the pickers exist. That is the same call the confirm listener already uses to read the end. When the pickers were never built, the opening calendars are written as before. This happens when `getActivity()` returned null in `onCreateView`, or when the state is saved before the view exists. A small private helper does this and returns a fresh `Calendar` whenever it reads a date from a picker.

The fresh object matters because the one-argument constructor makes `startCalendar` and `endCalendar` the same instance. Calling `setTime` on that shared object would move both ends at once, and would also change a `Calendar` the host still holds. I also avoid assigning the picked values back to the fields inside `onSaveInstanceState`. Saving state should not change what the live sheet reports.

For the tab, I save `tabLayout.getSelectedTabPosition()` converted into the `initialTab` numbering: position 0 becomes 1 and position 1 becomes 2. When `tabLayout` is null or reports no selection (a negative position), the current `initialTab` is saved unchanged.

One edge case is a host that chose an `initialTab` outside 1 and 2. That value preselects nothing in code, but TabLayout probably still reports its first tab as selected. After a rotation the sheet would then open explicitly on the start tab. I accept this, because it shows the same tab that was highlighted, and it is the path no caller uses today.

Two things are deliberately not saved. The colour fields are resource IDs, which are stable within one installed build, so writing them as ints is safe for a process-state Bundle. `listener` and `rangeCallback`, however, are arbitrary objects that usually capture the host activity and cannot go into a Bundle. I leave them out and say so in the field comment, next to the `initialTab` comment that now mentions restoration. The file header is rewritten as well: it currently says only the calendars survive recreation, which will no longer be true. Restoring in `onCreate` could in principle overwrite values a host sets on the recreated instance before that point. In practice the host reaches the recreated fragment later, if at all, so this is probably harmless.

Here are two worked examples for the punch-time sheet. Start: 09:00 opening, 10:30 dialled, end tab showing, `mustBeOnFuture = false`, `defaultFlag = false`. Today, after rotation: start 09:00, start tab, icons shown, future-only pickers, `defaultFlag` true. With the new lines the Bundle carries a 10:30 start calendar, `initialTab` 2, both titles, `showTabIcons` false, `mustBeOnFuture` false and `defaultFlag` false, and the rebuilt sheet reflects all of them. For the custom-shift sheet built with one calendar at 14:00 and never touched, the saved start and end both read 14:00 from the pickers, and the host's `Calendar` object keeps its value.

A Robolectric test should pin this down. It should configure a sheet and show it, move the start picker with `setDefaultDate` as the existing activity test already does, and select the end tab. Then it should call `onSaveInstanceState`, feed the Bundle to a fresh sheet's `onCreate`, and assert the following:
- every option field came back;
- `initialTab` is 2;
- the restored `startCalendar` has the moved time;
- the original shared calendar is unchanged.

A second case should save a sheet whose view was never created, and check that the opening calendars and the default `initialTab` are what come back.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet for picking a start and an end date-time on two SingleDateAndTimePicker
  * widgets, one visible at a time, switched by a two-tab TabLayout. The calendars come from the
- * constructors and survive recreation through the saved-instance Bundle, each key on its own. The
- * public option fields are read once in onCreateView, so any change must be made before the view
- * is built. The two buttons receive listener objects built with this sheet, the confirm one also
+ * constructors. Across recreation the saved-instance Bundle keeps, each key on its own, the times
+ * currently dialled on the pickers, the tab that was showing and the public option fields, so the
+ * rebuilt sheet looks and behaves as the caller set it up; the listener objects cannot be kept and
+ * must be set again by the host. The public option fields are read once in onCreateView, so any
+ * change must be made before the view is built. The two buttons receive listener objects built
+ * with this sheet, the confirm one also
  * with the error TextView, and OnRangeSelectedListener declares a callback that takes the two ends
  * as Dates.
  */
@@ -41,7 +44,7 @@
     public int backgroundColor = R.color.white;
     /**
      * The default 1 opens on the start tab; 2 opens on the end tab, and any other value preselects
-     * nothing in code.
+     * nothing in code. After recreation it holds the tab that was showing when the state was saved.
      */
     public int initialTab = 1;
     /**
@@ -58,6 +61,10 @@
     public boolean showTabIcons = true;
     public boolean mustBeOnFuture = true;
     public boolean defaultFlag = true;
+    /**
+     * Neither this listener nor rangeCallback goes into the saved-instance Bundle; after recreation
+     * both are null until the host sets them again.
+     */
     public OnRangeSelectedListener listener;
 
     public RangeTimePickerSheet() {
@@ -73,20 +80,46 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyleBottomSheet);
         super.onCreate(savedInstanceState);
         // Each key is restored separately because onSaveInstanceState writes only the calendars
-        // that are non-null.
+        // and titles that are non-null; a missing option key leaves the field at its default.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("startCalendar"))
                 startCalendar = (Calendar) savedInstanceState.getSerializable("startCalendar");
             if (savedInstanceState.containsKey("endCalendar"))
                 endCalendar = (Calendar) savedInstanceState.getSerializable("endCalendar");
+            textColor = savedInstanceState.getInt("textColor", textColor);
+            accentColor = savedInstanceState.getInt("accentColor", accentColor);
+            backgroundColor = savedInstanceState.getInt("backgroundColor", backgroundColor);
+            initialTab = savedInstanceState.getInt("initialTab", initialTab);
+            if (savedInstanceState.containsKey("startTabTitle"))
+                startTabTitle = savedInstanceState.getString("startTabTitle");
+            if (savedInstanceState.containsKey("endTabTitle"))
+                endTabTitle = savedInstanceState.getString("endTabTitle");
+            showTabIcons = savedInstanceState.getBoolean("showTabIcons", showTabIcons);
+            mustBeOnFuture = savedInstanceState.getBoolean("mustBeOnFuture", mustBeOnFuture);
+            defaultFlag = savedInstanceState.getBoolean("defaultFlag", defaultFlag);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (startCalendar != null) outState.putSerializable("startCalendar", startCalendar);
-        if (endCalendar != null) outState.putSerializable("endCalendar", endCalendar);
+        // Once the pickers exist, the times on them are saved instead of the opening ones, so a
+        // rotation keeps what the user has dialled in so far.
+        Calendar start = pickedCalendar(startTimePicker, startCalendar);
+        Calendar end = pickedCalendar(endTimePicker, endCalendar);
+        if (start != null) outState.putSerializable("startCalendar", start);
+        if (end != null) outState.putSerializable("endCalendar", end);
+        outState.putInt("textColor", textColor);
+        outState.putInt("accentColor", accentColor);
+        outState.putInt("backgroundColor", backgroundColor);
+        // The tab showing now becomes the tab to open on; with no selection the option is kept.
+        int tabPosition = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        outState.putInt("initialTab", tabPosition >= 0 ? tabPosition + 1 : initialTab);
+        if (startTabTitle != null) outState.putString("startTabTitle", startTabTitle);
+        if (endTabTitle != null) outState.putString("endTabTitle", endTabTitle);
+        outState.putBoolean("showTabIcons", showTabIcons);
+        outState.putBoolean("mustBeOnFuture", mustBeOnFuture);
+        outState.putBoolean("defaultFlag", defaultFlag);
     }
 
     @Override
@@ -234,6 +267,20 @@
         endCalendar = startTime;
     }
 
+    /**
+     * Returns a fresh Calendar holding the picker's current date, or the fallback when the picker
+     * has not been built. A fresh object keeps the Calendar shared by the one-argument constructor
+     * from being changed.
+     */
+    private static Calendar pickedCalendar(SingleDateAndTimePicker picker, Calendar fallback) {
+        if (picker == null) return fallback;
+        Date date = picker.getDate();
+        if (date == null) return fallback;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public interface RangeCallback {
     }
 
